The phone-location listener trusts every callback from the location client. A failed fix still arrives there, marked with a non-zero error code and with its coordinates usually left at 0. It is written into AppInfo and into currentPosition, so a good position is replaced by one in the middle of the ocean. A null callback argument would crash the listener. Failed, empty or out-of-range fixes should be ignored so the last good position stays. This matters because the location screen and the shared helpers read currentPosition directly.

Today onCreate gives the AMapLocationClient a listener whose onLocationChanged does two things unconditionally. It hands the AMapLocation to AppInfo.getInstace().setLocation, then overwrites the static currentPosition with a new LatLng built from the fix's latitude and longitude. The comment beside it says the field is "Overwritten on every fix", and that is exactly what happens, whatever kind of fix it is.

The AMap location SDK does not report failures through a separate callback. A fix that fails for missing permission, no network or no signal still comes through onLocationChanged, with getErrorCode() returning something other than 0 and the coordinates usually left at 0. The listener never looks at the error code, so a single failed attempt moves the phone to 0,0 for every reader. The program reads BaseApplication.currentPosition directly in at least two places: the location fragment, which takes it as the current point, and a utility method that simply returns it. Both would then work with a point off the African coast instead of the last real position, or instead of null, which they presumably already treat as "no position yet".

There is also a plain crash path. If the SDK ever hands the listener a null location, AppInfo receives null first, and then location.getLatitude() throws inside the SDK callback. Nothing guards against that.

I want the listener to accept only fixes that are usable as a phone position and to ignore everything else. In that case AppInfo and currentPosition keep whatever they held before. Before the first good fix currentPosition stays null, as it does now, and after that it always holds the last good one. I keep AppInfo and currentPosition in step on purpose. The file's header describes the listener as storing each fix in both places, and letting AppInfo hold a failed fix while currentPosition holds an older good one would give the two stores different ideas of where the phone is.

A fix counts as usable when it is non-null, when its error code is 0, and when its coordinates are a real position. Real here means finite, with latitude within ±90 and longitude within ±180, and not exactly 0,0. The error code is the primary signal. The coordinate checks are a second line of defence for fixes that claim success but carry empty or nonsense values. I leave 0,0 out even when the code is 0 because the SDK uses it as its "no position" value, and no phone running this app plausibly stands at that exact point. Rejecting it costs nothing in practice. I spell out the NaN and infinity checks, rather than relying on the range comparison, because a comparison against NaN is always false and a NaN would otherwise pass a "greater than the limit" test.

I split this into two private static methods. One, isUsableFix, looks at the AMapLocation and its error code. The other, isValidCoordinate, judges a bare latitude/longitude pair. The anonymous listener can call both because they are members of the enclosing class. The bounds become two named constants next to the other static fields, so the limits are written once and are readable. None of these are public, and nothing else in the program needs to change. The public field names, getMapClient, and all the setters and getters stay as they are.

I also thought about clamping the values into range instead of rejecting them, but a clamped coordinate is still wrong and would look plausible, which is worse than keeping the old one. Another option was to store failures too and let each reader check the error, but readers take currentPosition as a LatLng. The error code is gone by the time they see it, so the decision has to be made here, where the AMapLocation is still at hand. I also considered resetting currentPosition to null on failure. That would throw away a position that is probably still close to right and make the map jump, so I keep the last good value instead.

Take a failed fix: the error code is some non-zero value and latitude and longitude are 0.0. Today AppInfo receives that failed location and currentPosition becomes LatLng(0.0, 0.0). Afterwards isUsableFix returns false on the error code, the listener returns early, and both AppInfo and currentPosition still hold the previous good fix, or nothing if there was none yet. Now take a good fix with error code 0 at latitude 31.2 and longitude 121.5. It passes the finite, range and non-zero checks, and the result is the same as today: AppInfo gets the location and currentPosition becomes LatLng(31.2, 121.5). A null argument today throws a NullPointerException after AppInfo is set to null. Afterwards it is simply ignored.

Some edge cases I want to get right. A fix on the equator or the prime meridian, with only one of the two values at 0, is valid, so the 0,0 test uses "latitude != 0 || longitude != 0" rather than rejecting either zero alone. The bounds are inclusive, so ±90 and ±180 themselves pass; I compare with "greater than", not "greater than or equal". Negative zero compares equal to zero in Java, so -0.0,-0.0 is rejected the same way. The onCreate remark that nothing starts the client here is still true and stays.

The comments have to follow the behaviour. The class header currently says the listener stores each fix. The field comment on currentPosition says it holds the last position. The inline comment says it is overwritten on every fix. All three now describe the filtering: only usable fixes are stored, the last good position is kept when one is dropped, and the field stays null until the first usable fix. I write the field comment in Chinese like the surrounding field comments, and the inline comments in English like the ones already inside onCreate.

A test should feed the listener, or the validation methods directly, a sequence: a good fix, then a fix with a non-zero error code and zero coordinates, then null. After all three, currentPosition should equal the first fix. It should also cover a fix with error code 0 but coordinates 0,0, one with latitude 91, and one with a NaN longitude, all of which must leave the field unchanged. A fix at latitude 0 with longitude 100 must be accepted, and so must one at exactly 90,180.

@@ -2,9 +2,11 @@
  * Application subclass that keeps process-wide state in static fields: the logged-in user, the
  * aged user being cared for, the database helper, the home activity, a shared Gson and the phone's
  * own location. onCreate must run before the other members are used, because it sets the static
- * context and creates the location client. That client's listener stores each fix in AppInfo and
- * in currentPosition. The other fields stay null until their setters are called, except Gson,
- * which getGson creates on first use.
+ * context and creates the location client. That client's listener stores each usable fix in AppInfo
+ * and in currentPosition; a null fix, a fix the SDK marks with a non-zero error code, and a fix whose
+ * coordinates are not finite, out of range or exactly 0,0 are dropped, so both keep the last good
+ * position. The other fields stay null until their setters are called, except Gson, which getGson
+ * creates on first use.
  */
 package com.ixriren.healthcare;
 
@@ -34,9 +36,14 @@
 	private static HomeActivity homeActivity;
 	private static Gson gson;
 
+	/** 纬度的合法范围：-90 到 90 */
+	private static final double MAX_LATITUDE = 90d;
+	/** 经度的合法范围：-180 到 180 */
+	private static final double MAX_LONGITUDE = 180d;
+
 	/** 手机自身的定位客户端 */
 	public static AMapLocationClient mapClient;
-	/** 手机最近一次的位置 */
+	/** 手机最近一次有效的位置；定位失败或坐标无效时保留上一次的值，首次有效定位前为 null */
 	public static LatLng currentPosition;
 
 	private int present_position;
@@ -51,12 +58,47 @@
 		mapClient.setLocationListener(new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation location) {
+				// A failed fix still reaches this callback, with its error code set and its
+				// coordinates usually left at 0. Storing it would move the phone to 0,0 for every
+				// reader, so such fixes are dropped and the last good one stays.
+				if (!isUsableFix(location)) {
+					return;
+				}
 				AppInfo.getInstace().setLocation(location);
-				// Overwritten on every fix, so readers always get the latest phone position; it
-				// stays null until the first fix.
+				// Overwritten on every usable fix, so readers get the latest good phone position;
+				// it stays null until the first usable fix.
 				currentPosition = new LatLng(location.getLatitude(), location.getLongitude());
 			}
 		});
+	}
+
+	/**
+	 * 判断一次定位结果能否作为手机的当前位置使用
+	 */
+	private static boolean isUsableFix(AMapLocation location) {
+		if (location == null) {
+			return false;
+		}
+		// 0 is the SDK's success code; anything else means the fix failed.
+		if (location.getErrorCode() != 0) {
+			return false;
+		}
+		return isValidCoordinate(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * 判断经纬度是否为有效坐标：必须是有限数，在合法范围内，且不是未定位时的 0,0
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+			return false;
+		}
+		// The SDK leaves both values at 0 when it has no position; treat that as no fix.
+		return latitude != 0d || longitude != 0d;
 	}
 
 	public static Context getContext() {
